The left menu's highlighted item gets out of step with what the content area shows. When the main screen is recreated, for example on rotation or after the process is restored, the system brings back the fragment that was showing, such as the homework list. The menu adapter, however, is built from scratch and its current position is never set again, so the wrong item (or none) is highlighted.

A related problem: choosing the item that is already shown, or opening the app from a notification while the message list is up, throws away the current list and rebuilds it. The list loses its scroll position for no reason.

The menu should always mark the item being shown. Choosing the current item again should simply close the drawer.

Today the screen keeps no record of which menu item is on display. The only place that tells the adapter is showFragment, which calls mMenuAdapter.setCurrentPos(position), replaces R.id.main_content with the new fragment and closes the drawer. On a fresh start onCreate runs showMenuItem(0) only when savedInstanceState is null. On recreation the support FragmentManager restores whatever fragment was in main_content, but onCreate has just built a brand-new LeftMenuAdapter, and nothing calls setCurrentPos on it. The highlight therefore falls back to whatever default the adapter has, probably position 0 or nothing at all. It no longer matches the restored content.

Take a concrete case. The user opens the homework list (position 1) and rotates the device. Under the present lines the homework fragment comes back, but the new adapter has never been told about position 1. With the fix, position 1 is saved and put back, and the homework row stays highlighted.

The second weakness sits in the same spot. showMenuItem builds a new fragment and calls showFragment whatever is currently displayed. Tapping "messages" while messages are already shown creates a new ChatsActivity.newInstance() fragment and replaces the old one. onNewIntent does the same: ChatService builds its notification intent through MainActivity, so tapping a chat notification while the message list is open tears down the list and rebuilds it. That wipes its scroll position and any loading state. Under the new lines, position 0 equals the recorded current position and a fragment sits in main_content, so the call only closes the drawer.

Both problems share one cause: the activity does not know its current position. So I add an int field, mCurrentPos, which starts at -1 to mean nothing is shown yet. showFragment sets it, because that is the single spot where the content actually changes. I save it in onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate reads it back and passes it to the adapter. The default for a missing key is 0, because the first thing onCreate ever shows is position 0, so a saved instance without the key can only have been showing messages.

I considered other ways to work out the position after recreation. One is to inspect the restored fragment's class with findFragmentById and map it back to a position. That ties the activity to instanceof checks against four classes, and it breaks if two menu items ever share a fragment class. Items 0 and 2 already both come from the chat package, so this is fragile. Saving the int is simpler and exact.

For the "already showing" case, the guard at the top of showMenuItem compares position with mCurrentPos. It also checks that findFragmentById(R.id.main_content) is not null. mCurrentPos is only ever set by showFragment or restored from saved state, so equality can only happen for positions 0 to 3. Items 4 to 8, which start activities or log out, can never match, and they keep working exactly as they do now. The null check is a cheap safety net: if the container is empty for some reason, we still build the fragment instead of silently showing nothing. When the guard hits, it calls showContent so the drawer still closes, as the user expects after tapping a menu row.

I keep the onNewIntent call as showMenuItem(0) and only update its comment. The comment now says that when the message list is already showing, only the menu is closed. When the user is on another item, such as the homework list or the notice center, the notification tap still switches to messages just as it does today.

Edge cases need some thought. Rotation while an activity-type item was last tapped does nothing special, because mCurrentPos still holds the last fragment position, which is the content on screen. The -1 initial value cannot leak into the saved state in normal flow. Any instance that reaches onSaveInstanceState has already run showMenuItem(0) on its first creation, or has restored a real value. The restore happens after updateUnreadNum, which only calls setNum, so the unread badge and the highlight do not interfere. showWorkList, which is public and probably called from a fragment, goes through showMenuItem(1). It gets the same treatment: if the homework list is already showing, it only closes the drawer.

No caller-visible names change. getNotifyIntent, toggle, showContent and showWorkList keep their signatures. LoginAuthActivity starts the activity without saved state, so it still lands on messages as before.

A test should cover several things. Recreate the activity after showing position 1 and assert that the adapter's current position is 1 and the content is still the homework fragment. Call showMenuItem(0) twice and assert that the fragment instance in main_content is the same object both times. Deliver a new intent while on position 3 and assert that the content switches to the message list and the highlight moves to 0.

@@ -44,6 +44,14 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mMenuList;
 	private LeftMenuAdapter mMenuAdapter;
+	/**
+	 * 保存/恢复当前菜单项位置所用的key
+	 */
+	private static final String STATE_CURRENT_POS = "current_pos";
+	/**
+	 * 右侧内容区当前显示的菜单项位置，-1表示还未显示任何内容
+	 */
+	private int mCurrentPos = -1;
 
 	// 会话表变化时更新消息的未读数
 	private ContentObserver mThreadObserver = new ContentObserver(new Handler()) {
@@ -91,13 +99,24 @@
 
 		if (savedInstanceState == null) {
 			showMenuItem(0);
-		}
+		} else {
+			// 界面重建时Fragment由系统恢复，菜单的选中项需要同步恢复
+			mCurrentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			mMenuAdapter.setCurrentPos(mCurrentPos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前显示的菜单项，重建时恢复菜单选中状态
+		outState.putInt(STATE_CURRENT_POS, mCurrentPos);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 从通知栏打开时显示消息列表
+		// 从通知栏打开时显示消息列表，已在消息列表时只收起菜单
 		showMenuItem(0);
 	}
 
@@ -133,6 +152,12 @@
 	}
 
 	private void showMenuItem(int position) {
+		if (position == mCurrentPos
+				&& getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+			// 已在显示该菜单项，不重建Fragment，只收起菜单
+			showContent();
+			return;
+		}
 		switch (position) {
 		case 0:
 			showFragment(position, ChatsActivity.newInstance());
@@ -166,6 +191,7 @@
 	}
 
 	private void showFragment(int position, Fragment fragment) {
+		mCurrentPos = position;
 		mMenuAdapter.setCurrentPos(position);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_content, fragment).commit();
